The rule in CardholderAuthentication13 that some authentication methods need a companion field is hard to read. It is written as negated conditions that repeat the method comparison for each code, with the "field is missing" test mixed in. The type of cardholderIdentification is also spelled with its whole package path inside the declaration. Make it plain at a glance which method needs which field, and make that declaration as short as its neighbours. Results must stay exactly as they are, including for an absent method, and so must the XML mapping and the field types.

checkNexoConstraint carries a small table: SCRT and SNCT need authenticationValue, NPIN needs cardholderOnLinePIN, and everything else needs nothing. The present code does not look like a table. It asks three times whether authenticationMethod equals some AuthenticationMethod8Code constant, joins each question to a null test on the companion field, and returns false when both hold. To learn what SNCT requires, I have to read a parenthesised "or", then an "and", and then turn the result around in my head.

The cause is that two questions share each condition: which method is set, and whether its field is there. If a further method ever needs a companion, someone either lengthens the first condition or writes another negated one, and the mapping spreads a little more. The rule is correct today, so this is purely a matter of stating it once per method and in positive terms.

A switch on the method fits best. The comment above the method says the codes are enum constants, so the case labels can be the bare names, and SCRT and SNCT can share one branch. Each branch then returns whether its field is non-null, and the default returns true. I considered a static map from method to field accessor, but for three codes and two fields that adds machinery without making anything clearer. Two small predicates, one per companion field, would keep the repeated comparisons and only move them elsewhere.

The trap is a null authenticationMethod. Today null matches none of the comparisons and the object is accepted. A switch on a null enum value throws a NullPointerException and never reaches its default, so a straight conversion would turn an accepted object into an exception. I therefore keep checkNexoConstraint as one line that accepts a null method first and only then asks the private isCompanionFieldPresent. The short-circuiting "or" guarantees that the switch never sees null, and the comment on the public method says why that order matters.

Take NPIN with authenticationValue holding one byte and cardholderOnLinePIN null. Under the present lines the first condition is false, because the method is neither SCRT nor SNCT. The second is true, so the result is false. Under the new lines the method is not null, the switch goes to the NPIN branch, and cardholderOnLinePIN!=null gives false. The existing remark that the value does not stand in for the PIN block is still worth having, so it moves into that branch.

Now take SCRT with a zero-length authenticationValue. Today the array is not null, so the first condition fails, the second does not apply, and the result is true. In the switch, SCRT returns authenticationValue!=null, which is also true. I am not tightening this, since rejecting empty arrays would change which messages are accepted. The note about empty arrays moves to the helper, next to the test it describes. With a null method both versions give true, and with SNCT and a null value both give false.

The other piece of noise is the cardholderIdentification declaration, which writes out the full package of PersonIdentification15. The file comment explains that the simple name would resolve to the same-named class in this package. That holds only while nothing imports the ca13 one. A single-type import shadows a type of the same name from another file of the same package, so importing the ca13 class by name lets the field use the simple name and still mean the same type. A wildcard import would not do, because the class in the package would win over it.

That last point is easy to break later. Someone tidying imports could drop the line or collapse it into a wildcard, and the field would silently take the other type, provided the code around it still compiled. So the file comment has to change anyway, since its reason for the full name stops being true, and I use it to say that the import is deliberate and what happens without it. The declared type, the field name and the CrdhldrId alias all stay the same, so the mapping should not notice.

For callers nothing moves. Cardholder16 holds a public list of these objects, and that declaration keeps compiling as it is. checkNexoConstraint keeps its signature, and the only new member is a private method, with no new field that a field-based mapper could pick up. The helper does rely on a non-null method, which is acceptable because it is private and has a single call site, and its comment states the expectation.

A test should pin the table and its edges: SCRT and SNCT each with a null value and with a present one, NPIN with and without the PIN object, and NPIN with only authenticationValue set. It should also cover an empty array under SCRT, which passes, and a null method with every other field null, which must return true and not throw. A method outside the three should be accepted with both companions null. That null-method case matters most, since it is the one a later simplification of the switch would most likely break.

@@ -2,8 +2,10 @@
  * Holds the cardholder authentication part of a nexo message as public fields, which XStream maps
  * to the abbreviated XML element names in each alias. checkNexoConstraint adds a cross-field rule
  * on top of the per-field mapping: some authentication methods require a companion field to be
- * present. The cardholder identification field names the ca13 package's PersonIdentification15 in
- * full, because the simple name would resolve to the same-named class in this package.
+ * present. Each such method and the field it depends on stand together in one switch.
+ * PersonIdentification15 is imported from the ca13 package by name on purpose: this package has a
+ * class with the same simple name, and only a single-type import takes precedence over it. Without
+ * the import, or with a wildcard one, the simple name would resolve to the class in this package.
  */
 package com.selveto.nexo.scap.casp.msgdef.message.components.miscellaneous.cpe75.c16;
 
@@ -11,6 +13,7 @@
 import com.selveto.nexo.scap.casp.msgdef.message.components.miscellaneous.cpe75.c16.ca13.AddressVerification1;
 import com.selveto.nexo.scap.casp.msgdef.message.components.miscellaneous.cpe75.c16.ca13.ExternallyDefinedData1;
 import com.selveto.nexo.scap.casp.msgdef.message.components.miscellaneous.cpe75.c16.ca13.OnLinePIN7;
+import com.selveto.nexo.scap.casp.msgdef.message.components.miscellaneous.cpe75.c16.ca13.PersonIdentification15;
 import com.selveto.nexo.scap.casp.msgdef.message.components.secure.element.ContentInformationType22;
 import com.selveto.nexo.scap.casp.msgdef.message.datatypes.codeset.authentication.AuthenticationMethod8Code;
 import com.selveto.nexo.scap.casp.msgdef.message.datatypes.codeset.authentication.AuthenticationResult1Code;
@@ -58,7 +61,7 @@
 
     /** 持卡人身份ID */
     @XStreamAlias("CrdhldrId")
-    public com.selveto.nexo.scap.casp.msgdef.message.components.miscellaneous.cpe75.c16.ca13.PersonIdentification15 cardholderIdentification;
+    public PersonIdentification15 cardholderIdentification;
 
     /** 持卡人在线PIN */
     @XStreamAlias("CrdhldrOnLinePIN")
@@ -73,22 +76,34 @@
     public ContentInformationType22 protectedAuthenticationValue;
 
 	/**
-	 * Only checks whether the companion field is null, so an empty authenticationValue array still
-	 * passes. A null authenticationMethod matches none of the comparisons and the object is
-	 * accepted. Identity comparison is enough because the codes are enum constants.
+	 * Accepts the object when no authentication method is given, and otherwise when the companion
+	 * field that the method requires is present. The null test has to come first, because a switch
+	 * on a null enum value throws a NullPointerException instead of reaching its default.
 	 */
 	@Override
 	public boolean checkNexoConstraint() {
-		// SCRT/SNCT 需要认证值，NPIN 需要在线PIN
-		if((this.authenticationMethod==AuthenticationMethod8Code.SCRT || this.authenticationMethod==AuthenticationMethod8Code.SNCT) && this.authenticationValue==null)
-			return false;
-		// For example, method NPIN with an authenticationValue set but cardholderOnLinePIN null
-		// still returns false, because the value does not stand in for the PIN block.
-		if(this.authenticationMethod==AuthenticationMethod8Code.NPIN && this.cardholderOnLinePIN==null)
-			return false;
-		// Any other method reaches here with no further requirement, and the remaining fields are
-		// not inspected.
-		return true;
+		return this.authenticationMethod==null || isCompanionFieldPresent();
+	}
+
+	/**
+	 * SCRT/SNCT 需要认证值，NPIN 需要在线PIN
+	 * <p>Expects a non-null authenticationMethod. Only checks whether the companion field is null,
+	 * so an empty authenticationValue array still passes.</p>
+	 */
+	private boolean isCompanionFieldPresent() {
+		switch(this.authenticationMethod) {
+			case SCRT:
+			case SNCT:
+				return this.authenticationValue!=null;
+			case NPIN:
+				// An authenticationValue does not stand in for the PIN block, so setting it does
+				// not make up for a null cardholderOnLinePIN.
+				return this.cardholderOnLinePIN!=null;
+			default:
+				// Any other method has no further requirement, and the remaining fields are not
+				// inspected.
+				return true;
+		}
 	}
 
 }
